When the cloud count cannot be fetched (no network, no token, or the request fails), the sync screen ignores events still waiting for upload. The button never offers a sync, and tapping it says everything is already synced. Pending local changes should make a sync available on their own, without waiting for the server's answer. A tap without a login token should report a failure rather than doing nothing.

Right now `needSync` only becomes true inside `updateSyncState` or the failure callback in `startSync`, and the only caller of `updateSyncState` before a sync attempt is the success branch of `showCloudNum`. `initData` fills `waitingCount` and `localCount` through `refreshCounts(false)`, then asks for the cloud count only if the network is up. `queryCloudCount` also sends nothing when the token is empty. So offline, without a token, or when the presenter reports a failure, `updateSyncState` never runs. The button keeps its layout label, and `syncBtnClick` takes the `!needSync` branch and shows the "done" tip. That happens even when `waitingCount` is positive, which is plainly wrong: events that were never uploaded are not synced.

`updateSyncState` already copes with an unknown cloud count. The mismatch test is guarded by `cloudCount != -1`, and `waitingCount > 0` is judged on its own. So the fix is to run it right after `refreshCounts(false)` in `initData`. The waiting-upload rule then applies at once, and the cloud comparison still applies later when `showCloudNum` reports success and calls `updateSyncState` again. I prefer this over also calling `updateSyncState` from the failure branch of `showCloudNum`. Doing that would cover only the failed-request case, not the offline or no-token cases, and would duplicate the same local-only judgement. Because `updateSyncState` never clears the flag, running it twice cannot undo a true result.

Making `needSync` true without a server round trip makes one path reachable that practically was not before. A user with pending events and no token can now get into `startSync`. There the button text switches to the syncing label before the token check, and with an empty token nothing else happens, so the label would stay on syncing. I guard this in `syncBtnClick` instead. When a sync is needed but `SessionManager.getToken()` is empty, it shows the existing `sync_fail` tip and does not call `startSync`. The guard inside `startSync` stays as it is. The comment above `syncBtnClick` claims a tap before the cloud count only shows the "done" tip, which is no longer true, so it needs rewording.

Examples. Suppose there are 3 waiting events, 10 local, and the device is offline. Today `needSync` stays false, and a tap after reconnecting says done. With the change, `updateSyncState` sets `needSync` true and the button reads `sync_now`, so a tap with network pushes the data. Now suppose 0 waiting and 8 local, with a failing cloud query. `needSync` stays false in both versions. The only visible difference is that the button now reads `sync_done` from the start rather than the layout's default text. A later successful cloud count of 7 still flips it to `sync_now`.

A test should pin down three things. First, with waiting uploads and no cloud answer, the button label is `sync_now` and a tap with network and a token reaches `startSync`. Second, with waiting uploads but no token, the tap shows the fail tip and the label never becomes the syncing text. Third, with nothing waiting, a matching cloud count leaves the "done" behaviour unchanged.

@@ -92,8 +92,10 @@
         }
 
         // Local counts are filled first with success=false, so the cloud text is left for the
-        // server query to set.
+        // server query to set. Events waiting for upload decide needSync on their own, so the
+        // button state is judged here as well, without depending on the cloud count arriving.
         refreshCounts(false);
+        updateSyncState();
 
         //获取云端记录数
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -175,13 +177,17 @@
     }
 
     /**
-     * needSync is false until updateSyncState or a failed sync sets it, so before the cloud count
-     * arrives a tap only shows the "done" tip.
+     * needSync is false until updateSyncState or a failed sync sets it. initData already runs
+     * updateSyncState on the local counts, so events waiting for upload make a tap sync even
+     * before the cloud count arrives; a mismatch with the cloud is only known once it does.
+     * Without a token nothing can be pushed, so the fail tip is shown instead.
      */
     public void syncBtnClick(View view) {
         if (NetworkUtils.isNetworkConnected(this)) {
             if (!needSync) {
                 ToastUtils.showToast(getString(R.string.sync_done_tips));
+            } else if (TextUtils.isEmpty(SessionManager.getToken())) {
+                ToastUtils.showToast(getString(R.string.sync_fail));
             } else {
                 startSync();
             }
